The file-threads tab only talks to the server once, when its view is created. If that request fails and nothing was saved earlier, the tab stays blank with no explanation. If a saved copy is shown instead, the user is not told it may be out of date. There is also no way to try again without leaving the screen.

The tab should offer a refresh from its options menu that asks the server again for the same user and year. It should say when it falls back to the saved copy, or when nothing could be loaded. A search already typed should keep applying after a reload.

Today the whole network round trip lives inside onCreateView. Once the user name and year are read from the arguments, a Retrofit call is built and queued there. Its callback writes the reply to the cache file named from user and year, then binds through a chain of checks: a null list, an empty list, or a first row whose id is "nodataExist". doLocalBind repeats the same chain for the saved JSON. Because the request is welded into view creation, it cannot run again. The only way to fetch fresh data is to destroy and recreate the view.

The fallback has a silent hole. When parseLocalJSONData returns "notFound", doLocalBind does nothing at all, and the comment there says so: "the view is left as it is". Take user "u1" and year "Y1" on a first launch without network. onFailure calls doLocalBind, no "u1_OrgFileThreadlist_Y1" exists, and the user sees an empty list with no message. Now take the same user with a saved copy and no network. The saved rows appear exactly as if they had come from the server. Nothing tells the user they may be stale, and nothing lets them try again once the connection is back.

So the feature has three parts. The first is a refresh action that re-runs the request for the same user and year. The second is a visible notice when the saved copy is used, plus a message when there is neither a reply nor a saved copy. The third is to keep the list state consistent when a second load replaces the result of the first.

I move the request into its own method, loadFromServer, and call it from onCreateView where the inline block stood. The no-arguments rule stays: without arguments no request starts. The refresh path applies the same check before calling in, because with no arguments UserName and Tyear are still empty strings and asking the server with them makes no sense. loadFromServer begins by cancelling any call still pending. The callbacks already return early when their own call is canceled. Since the callback parameter is the call instance that was queued, an older reply that arrives after a refresh hits that early return and cannot overwrite the newer result. onDestroyView keeps cancelling the field as before, and the field now always holds the newest call.

The binding rules are duplicated in two places, and a refresh makes a third case that needs them. So I pull them into bindList(items, fromServer). fromServer is passed through as the adapter's last argument. That keeps the existing meaning, true for server rows and false for cached ones. The rules themselves stay as they are:
- A null or empty list shows "اطلاعات یافت نشد!".
- A first row with id "nodataExist" shows the no-entries text.
- Anything else builds an adapter, sets a LinearLayoutManager and hides the message.

The server path only reaches bindList with a non-null list. A null list there still falls back to the cache, and the cache is still written only when a list is present. The file name stays UserName+"_OrgFileThreadlist_"+Tyear, so saved data from earlier versions keeps working.

One thing a refresh exposes that a single load never did: stale rows under a message. Suppose the first load bound ten rows, and a refresh returns the "nodataExist" marker. Today's logic would set the message but leave the old adapter attached. The user would see the no-entries text above ten rows that no longer exist. In the empty and marker branches, bindList therefore detaches the adapter, but only when one was bound by this fragment. I do this only when the adapter field is non-null, for one reason. On a first load the recycler view holds whatever StaticHelpers.addDivider set up, and I do not want to disturb that. So first-load behaviour in those branches stays exactly as it is now.

ListItemOrgFileThread is assigned inside bindList, so it always matches the list given to the newest adapter, as its field comment demands. There is one small behavioural shift. The server path used to assign the field to null before falling back when the body lacked a list. Now the field is only assigned when bindList runs. With a saved copy the outcome is the same, because doLocalBind binds it. Without one, the field keeps the rows the current adapter is showing. That is the consistent choice, since taps read the field by position.

The notices go through Toast. It is part of the platform, needs only one import, and does not fight with fg_tab2_txtv1, which the binding rules already own. When the saved copy is bound, a toast says the server could not be reached and the saved version is shown. When there is no saved copy:
- If nothing is bound yet, fg_tab2_txtv1 shows "ارتباط با سرور برقرار نشد!" instead of staying blank.
- If rows are already bound, a toast carries the same message and the rows are kept.

For "u1"/"Y1" with no network and no cache, the screen now reads "ارتباط با سرور برقرار نشد!" rather than showing nothing.

The toast is safe to show from doLocalBind in every path that reaches it. The callbacks return early when getContext() is null. The exception fallback runs during onCreateView or from a menu click, both while attached.

The refresh entry itself is added in code in onCreateOptionsMenu with menu.add. I do this because the optionmenu resource has no such item and I am not touching resources here. Its id is a constant built from Menu.FIRST. That is a compile-time constant, so it works as a case label in the existing switch, and it cannot clash with generated resource ids. onOptionsItemSelected gains a case that calls loadFromServer. It runs only while the view exists (getView() is not null) and the arguments are present. Like the other cases, it then breaks and falls through to the superclass call, as the existing comment describes.

Search needs one more piece. onQueryTextChange filters whichever adapter exists at the moment. After a refresh builds a new adapter, the text still sitting in the search box would no longer apply. The user would see the full list under a query like "abc". I keep the last query in a field. bindList reapplies it to each freshly built adapter when it is not empty. Because of that same field, a query typed before the first reply arrives also applies to that reply.

Edge cases. Several quick refreshes cancel each other, and only the last reply binds. A refresh after onDestroyView cannot happen, because of the getView() check. An exception while building the service falls back to the cache synchronously, on refresh as well as at startup.

Tests should pin down the following:
- A failure with no cache shows the connection message.
- A failure with a cache binds cached rows with the flag false.
- A refresh that returns the "nodataExist" marker after real rows leaves no adapter attached.
- A refresh while a call is pending does not let the old reply bind.
- A non-empty query is reapplied to the adapter built by a refresh.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -66,9 +67,17 @@
     private List<orgFileThread> ListItemOrgFileThread;
     private TextView fg_tab2_txtv1;
     /**
-     * Stored so onDestroyView can cancel it.
+     * Stored so onDestroyView can cancel it, and so a refresh can cancel a request still pending.
      */
     private Call<ApiDataList> call;
+    /**
+     * Id of the refresh entry added to the options menu in code; optionmenu has no such item.
+     */
+    private static final int MENU_ACTION_REFRESH = Menu.FIRST + 50;
+    /**
+     * Last text typed into the search box, reapplied whenever a new adapter replaces the old one.
+     */
+    private String searchQuery = "";
 
     @Nullable
     @Override
@@ -92,129 +101,144 @@
 
              UserName = getArguments().getString("username");
              Tyear = getArguments().getString("tyear");
-            try {
-                //اگر با apiService به سرور متصل شد
-                Retrofit retrofit = RetrofitServiceGenerator.getRetrofitInstance();
-                ApiService apiService = retrofit.create(ApiService.class);
-                // Sends the API key, user name and year; the same user and year name the cache
-                // file.
-                call = apiService.getAllOrgFileThread(new RetrofitServiceGenerator().getApiKey(), UserName, Tyear);
-
-                call.enqueue(new Callback<ApiDataList>() {
-                    @Override
-                    public void onResponse(Call<ApiDataList> call, Response<ApiDataList> response) {
-                        // A reply after cancellation or detachment is ignored, since there is no
-                        // context to build views with.
-                        if (call.isCanceled() || getContext() == null) return;
-
-                        if ( response.body() != null) {
-                            ApiDataList ds = response.body();
-                            // May be null when the body lacks the list; that case uses the cache
-                            // further down.
-                            ListItemOrgFileThread = ds.getAllorgFileThread();
+             loadFromServer();
+
+        }
+
+        setHasOptionsMenu(true);
+
+        return rootView;
+    }
+
+    /**
+     * Asks the server for the user's threads of the year. Runs when the view is created and again
+     * from the refresh entry of the menu; a request still pending is cancelled first, so only the
+     * newest reply binds.
+     */
+    private void loadFromServer(){
+        if (call != null) call.cancel();
+        try {
+            //اگر با apiService به سرور متصل شد
+            Retrofit retrofit = RetrofitServiceGenerator.getRetrofitInstance();
+            ApiService apiService = retrofit.create(ApiService.class);
+            // Sends the API key, user name and year; the same user and year name the cache
+            // file.
+            call = apiService.getAllOrgFileThread(new RetrofitServiceGenerator().getApiKey(), UserName, Tyear);
+
+            call.enqueue(new Callback<ApiDataList>() {
+                @Override
+                public void onResponse(Call<ApiDataList> call, Response<ApiDataList> response) {
+                    // A reply after cancellation (by a newer refresh or by onDestroyView) or
+                    // after detachment is ignored.
+                    if (call.isCanceled() || getContext() == null) return;
+
+                    if ( response.body() != null) {
+                        ApiDataList ds = response.body();
+                        // May be null when the body lacks the list; that case uses the cache.
+                        List<orgFileThread> items = ds.getAllorgFileThread();
+                        if (items != null) {
                             //ذخيره داخلی فايل جيسون
+                            // The cache is overwritten only when a list is present, so a reply
+                            // without one keeps the previous copy.
+                            // Example: user "u1", year "Y1" give "u1_OrgFileThreadlist_Y1";
+                            // unlike the sections tab, the user kind is not part of the name.
                             Gson gs=new Gson();
                             String SavedToInternalJSON = gs.toJson(ds);
-                            // The cache is overwritten only when a list is present, so a reply
-                            // without one keeps the previous copy.
-                            if (ListItemOrgFileThread != null) {
-                                // Example: user "u1", year "Y1" give "u1_OrgFileThreadlist_Y1";
-                                // unlike the sections tab, the user kind is not part of the name.
-                                utils.writeJsonToFile(SavedToInternalJSON, UserName+"_OrgFileThreadlist_"+Tyear, getContext());
-                            }
-
-
-                            if (ListItemOrgFileThread != null) {
-                                // An empty list shows the not-found message rather than the
-                                // no-entries message.
-                                if (ListItemOrgFileThread.size() != 0) {
-
-                                    // The server marks "no entries" with one row whose id is
-                                    // "nodataExist" instead of an empty list; that row is never
-                                    // shown.
-                                    if(!(ListItemOrgFileThread.get(0).getOrgfId().equals("nodataExist"))){
-
-                                        // true marks rows from the server; the cached path passes
-                                        // false.
-                                        adapter= new Adapter_orgFileThread(getContext(), ListItemOrgFileThread, Fragment_tab2.this, true);
-
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                        recyclerView.setAdapter(adapter);
-                                        // Hides the message left by an earlier empty or not-found
-                                        // state.
-                                        fg_tab2_txtv1.setVisibility(View.GONE);
-
-                                    }else{
-                                        // No-entries message for the "nodataExist" marker.
-                                        fg_tab2_txtv1.setText("تا الان بخشنامه ای واست ثبت نشده که...!");
-                                        fg_tab2_txtv1.setVisibility(View.VISIBLE);
-                                    }
-                                }else{
-                                    fg_tab2_txtv1.setText("اطلاعات یافت نشد!");
-                                    fg_tab2_txtv1.setVisibility(View.VISIBLE);
-                                }
-                            }else {
-                                // A body without a list shows the saved copy.
-                                doLocalBind();
-                            }
-
+                            utils.writeJsonToFile(SavedToInternalJSON, UserName+"_OrgFileThreadlist_"+Tyear, getContext());
+
+                            // true marks rows from the server; the cached path passes false.
+                            bindList(items, true);
                         }else {
-                            // A missing body, such as on an error status, also uses the cache.
-                            doLocalBind();}
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiDataList> call, Throwable t) {
-                        if (call.isCanceled() || getContext() == null) return;
-                        // Network and parsing failures fall back to the saved copy.
-                        doLocalBind();
-                    }
-                });
-            }catch (Exception ex) {
-                // Exceptions while building the service or queuing the call fall back at once, on
-                // this thread.
-                doLocalBind();
+                            // A body without a list shows the saved copy.
+                            doLocalBind();
+                        }
+
+                    }else {
+                        // A missing body, such as on an error status, also uses the cache.
+                        doLocalBind();}
+                }
+
+                @Override
+                public void onFailure(Call<ApiDataList> call, Throwable t) {
+                    if (call.isCanceled() || getContext() == null) return;
+                    // Network and parsing failures fall back to the saved copy.
+                    doLocalBind();
+                }
+            });
+        }catch (Exception ex) {
+            // Exceptions while building the service or queuing the call fall back at once, on
+            // this thread.
+            doLocalBind();
+        }
+    }
+
+    /**
+     * Binds rows from the server (fromServer true) or from the saved copy (false). A null or empty
+     * list shows the not-found message and a first row whose id is "nodataExist" the no-entries
+     * message; in both cases rows bound by an earlier load are cleared so none stay under the
+     * message.
+     */
+    private void bindList(List<orgFileThread> items, boolean fromServer){
+        ListItemOrgFileThread = items;
+
+        // An empty list shows the not-found message rather than the no-entries message.
+        if (items != null && items.size() != 0) {
+            // The server marks "no entries" with one row whose id is "nodataExist" instead of an
+            // empty list; that row is never shown. The saved JSON is a full copy of that reply.
+            if(!(items.get(0).getOrgfId().equals("nodataExist"))){
+
+                adapter= new Adapter_orgFileThread(getContext(), items, Fragment_tab2.this, fromServer);
+
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                recyclerView.setAdapter(adapter);
+                // Hides the message left by an earlier empty, not-found or no-connection state.
+                fg_tab2_txtv1.setVisibility(View.GONE);
+
+                // A search typed before this load still applies to the new rows.
+                if (searchQuery.length() != 0) ((Adapter_orgFileThread) adapter).getFilter().filter(searchQuery);
+            }else{
+                clearBoundRows();
+                // No-entries message for the "nodataExist" marker.
+                fg_tab2_txtv1.setText("تا الان بخشنامه ای واست ثبت نشده که...!");
+                fg_tab2_txtv1.setVisibility(View.VISIBLE);
             }
-
-        }
-
-        setHasOptionsMenu(true);
-
-        return rootView;
-    }
-
-    /**
-     * Rebuilds the list from the JSON saved by an earlier reply and applies the same empty and
-     * "nodataExist" rules as the server path.
+        }else {
+            clearBoundRows();
+            fg_tab2_txtv1.setText("اطلاعات یافت نشد!");
+            fg_tab2_txtv1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Detaches rows bound by an earlier load. Does nothing before the first bind, so the first
+     * load leaves the recycler view as onCreateView set it up.
+     */
+    private void clearBoundRows(){
+        if (adapter != null) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the JSON saved by an earlier reply and tells the user that the saved
+     * copy is shown. Without a saved copy the connection message is shown instead, or, if rows are
+     * already bound, they are kept and the message is shown briefly.
      */
     private void doLocalBind(){
        String strRes= utils.parseLocalJSONData(UserName+"_OrgFileThreadlist_"+Tyear, getContext());
-        // "notFound" is what parseLocalJSONData returns when no saved file exists; in that case
-        // the view is left as it is.
+        // "notFound" is what parseLocalJSONData returns when no saved file exists.
         if(!strRes.equals("notFound")){
             ApiDataList ds = StaticHelpers.fromJson(strRes, ApiDataList.class);
-            ListItemOrgFileThread = ds.getAllorgFileThread();
-
-            // A null or empty saved list shows the not-found message.
-            if (ListItemOrgFileThread != null && ListItemOrgFileThread.size() != 0) {
-                // The same "nodataExist" marker check as the server path, since the saved JSON is
-                // a full copy of that reply.
-                if(!(ListItemOrgFileThread.get(0).getOrgfId().equals("nodataExist"))){
-
-                    // false marks these rows as cached.
-                    adapter= new Adapter_orgFileThread(getContext(), ListItemOrgFileThread, Fragment_tab2.this, false);
-
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setAdapter(adapter);
-                    fg_tab2_txtv1.setVisibility(View.GONE);
-                }else{
-                    fg_tab2_txtv1.setText("تا الان بخشنامه ای واست ثبت نشده که...!");
-                    fg_tab2_txtv1.setVisibility(View.VISIBLE);
-                }
-            }else {
-                fg_tab2_txtv1.setText("اطلاعات یافت نشد!");
-                fg_tab2_txtv1.setVisibility(View.VISIBLE);
-            }
+
+            // false marks these rows as cached.
+            bindList(ds.getAllorgFileThread(), false);
+            Toast.makeText(getContext(), "ارتباط با سرور برقرار نشد؛ آخرین نسخه ذخیره شده نمایش داده شد.", Toast.LENGTH_LONG).show();
+        }else if (adapter == null) {
+            fg_tab2_txtv1.setText("ارتباط با سرور برقرار نشد!");
+            fg_tab2_txtv1.setVisibility(View.VISIBLE);
+        }else {
+            Toast.makeText(getContext(), "ارتباط با سرور برقرار نشد!", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -257,6 +281,10 @@
         editText.setTextColor(getResources().getColor(R.color.white));
         editText.setHintTextColor(getResources().getColor(R.color.white));
 
+        // Refresh entry added in code; it asks the server again for the same user and year.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ACTION_REFRESH, Menu.NONE, "بروزرسانی");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -267,8 +295,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Each text change filters the current adapter. With no adapter yet, nothing
-                // happens.
+                // Each text change filters the current adapter and is kept, so an adapter built by
+                // a later load applies it too. With no adapter yet, only the text is kept.
+                searchQuery = newText == null ? "" : newText;
                 if(adapter!=null) ((Adapter_orgFileThread) adapter).getFilter().filter(newText);
 
                 return false;
@@ -282,8 +311,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         Intent in;
-        // Settings, barcode reader and report each open their activity; unknown ids do nothing
-        // here.
+        // Settings, barcode reader and report each open their activity, refresh asks the server
+        // again; unknown ids do nothing here.
         switch (item.getItemId()) {
             case R.id.menu_action_item1:
                 //*****************  setting **********************
@@ -301,6 +330,12 @@
                 startActivity(in);
                 break;
 
+            case MENU_ACTION_REFRESH:
+                //*****************  refresh **********************
+                // Without arguments there is no user or year to ask for, as on first load.
+                if (getArguments() != null && getView() != null) loadFromServer();
+                break;
+
             default:
                 break;
         }
